A line written through writeDirect goes into the log file but disappears the next time queued lines are flushed, because the rewrite rebuilds the file without it. Direct lines should survive later rewrites and keep their order relative to lines queued before them.

Today a MESSAGE_WRITE_DIRECT message only calls appendLine, which opens the file in append mode and adds the text. The ring buffer is never told about that line. A later MESSAGE_WRITE_TO_FILE drains the pending queue into the ring buffer and then calls writeToFile. That method deletes the file and writes it out again from ringBuffer.snapshot(), so every direct line appended since the last read is silently dropped.

Suppose the file holds A and B, which are loaded at start. writeDirect("X") makes the file A, B, X while the ring buffer holds A, B. If 31 lines L1 to L31 are then enqueued, the 31st triggers a rewrite, and the file becomes A, B, L1 to L31. X is gone. After the change, the direct message adds X to the ring buffer as well. The rewrite then produces A, B, X, L1 to L31.

Simply adding the text to the ring buffer after appending it is not enough when lines are still pending. Suppose enqueue("P") stays under the threshold of 30 and writeDirect("X") follows. Adding X alone would place it ahead of P in the buffer, and a later flush would write X before P, although P was logged first. So the direct message first calls drainPending, then adds the text. If anything was drained, the file does not yet contain those lines, so I rewrite the whole file with writeToFile, which gives …, P, X. If nothing was pending, the file already matches the buffer, and the cheap appendLine is still right. I prefer this to turning every direct write into a full rewrite, which would cost a rewrite of up to 1000 lines for each call.

Both paths run inside handleMessage on the looper thread, so the ordering guarantees stay the same. The comment in writeDirect claims direct lines bypass the ring buffer, so it has to be corrected. A test should check that a direct line is still in the file after a later flush of queued lines. It should also check that a line enqueued before a direct write appears before it in the file.

@@ -88,7 +88,8 @@
 	}
 
 	public void writeDirect(String text) {
-		// Direct lines bypass the ring buffer and reach it only when a later read loads the file.
+		// Direct lines are also kept in the ring buffer, after any lines queued before them, so a
+		// later rewrite of the file does not drop them.
 		sendMessage(Message.obtain(this, MESSAGE_WRITE_DIRECT, text));
 	}
 
@@ -111,7 +112,18 @@
 				break;
 			case MESSAGE_WRITE_DIRECT:
 				text = (String) msg.obj;
-				appendLine(text);
+				// Lines queued earlier go into the ring buffer first so the order follows the
+				// calls, and the direct line joins them so the next rewrite keeps it.
+				boolean hadPending = drainPending();
+				ringBuffer.add(text);
+
+				if (hadPending) {
+					// The drained lines are not in the file yet, so rewrite it to place them
+					// ahead of the direct line.
+					writeToFile();
+				} else {
+					appendLine(text);
+				}
 				break;
 			default:
 				super.handleMessage(msg);
